Customer name search sends a request for every key it is given and publishes whichever reply comes in, whenever it comes in. When two searches overlap and the reply to the earlier term is the slower one, its matches go out last and replace those for the term the user typed afterwards. The user may then pick a customer from a list that does not belong to the current text. Once a later search has been answered, even with no matches, replies to earlier searches should no longer be published. Searches answered in order, and failed requests, should behave as they do today.

The search method posts the key as "term" and returns a list that the callback never fills, so the matches reach the screen only through the EventBus event. The callback publishes any reply that parses and has at least one entry. Nothing in it relates a reply to the search that caused it, and the event carries only the DATA_CHANGE tag, so a subscriber probably cannot tell either.

Take a user who types "an" and then "anna". Two requests go out. Say "anna" is answered first with 2 matches and "an" afterwards with 40. Today both pass the condition on null and size, so two events are posted, the 2 matches and then the 40, and the field reads "anna" above a list for "an". With searches numbered, "an" is 1 and "anna" is 2. The reply to 2 is taken and recorded as the latest answered, and when the reply to 1 arrives, 1 is below 2 and it is dropped. One event goes out, with the 2 matches.

The simplest rule would be to accept only the reply to the newest search made. I decide against it because it loses results that are useful today. While someone is typing steadily, nothing would be published until the last term was answered, and if that last request failed, good replies to the terms before it would have been thrown away. Comparing against the latest answered search removes only the case that is wrong, a reply that follows the answer to a later term. Replies that arrive in order all go out as before.

An empty reply needs care. If "annax" finds nothing and the slow reply to "anna" lands afterwards, publishing it would show matches for a term the user has left behind. So an empty reply counts as an answer and moves the mark forward, although it still posts no event. I leave that silence alone: a subscriber has never received an empty response from this class, and whether it copes with one would have to be checked first. The consequence is that an already displayed list can stay up when a later term has no matches, exactly as it does now.

A reply that does not parse is different. It says nothing about its term, so it should not shut out an earlier reply that does parse. For that reason the null test comes before the reply is recorded, and the short-circuit in the condition ensures that a null response never reaches the bookkeeping. A failure is treated the same way: onFail still does nothing, and I add a comment there so the omission reads as deliberate.

The numbers belong to the instance. SelectSinglePresenter wraps a new CustomerNameSearch in a SuggestDelegate, and that delegate probably keeps it and calls search on it repeatedly, which is what makes instance fields enough. Static counters would go further than needed, because a search on one screen could then silence the replies of another. The constructor and the signature of search stay as they are, so that caller needs no change.

I do not know from this class which thread NetManager uses for its callbacks, so both numbers are guarded by one small lock. The event itself is posted outside the lock. Posting inside it would close a narrow window in which two callbacks on different threads pass the check in order and then post in the opposite order, but it would also run subscriber code while the lock is held, which invites a deadlock. If callbacks are delivered on a single thread, as is probably the case, that window does not exist at all.

The check uses a strict comparison, so a reply with the same number as the mark is still accepted. If the network layer ever delivered one response twice, both would be published, as happens now; suppressing repeats is not the aim here. The header comment also has to mention the ordering rule, since it describes when matches are published, and the comment above the event must list outdated replies among those that stay silent.

A test would need a stand-in for NetManager that holds the callbacks so they can be completed in any order. It should pin down four cases: two replies in order give two events; reversed replies give one, for the later term; a later empty reply followed by an earlier full one gives none; and a later failure or unparseable reply still lets the earlier matches through. The third and fourth matter most, because they separate this rule from the simpler ones.

@@ -3,6 +3,10 @@
  * EventBus. The returned list is always empty because the callback never adds to it. It shares
  * type code 35 and the "Customer name" title with CustomerCodeSearch, and differs in the endpoint
  * and in when it posts.
+ *
+ * Replies may arrive in another order than the searches they answer. Once a search has been
+ * answered, replies to searches made before it are dropped, so that matches for an old term never
+ * replace those for a newer one.
  */
 package app.filter;
 
@@ -23,6 +27,13 @@
 import com.torritor.sellers.gson.JsonUtils;
 
 public class CustomerNameSearch implements ModeChecker {
+    // Searches are numbered from 1 in the order they are made. Both numbers are used only under
+    // the lock, since a reply may come in on another thread than the search.
+    private final Object orderLock = new Object();
+    private int lastSearchNumber = 0;
+    // The highest number whose reply has been taken, whether or not it held any matches.
+    private int lastAnsweredNumber = 0;
+
     @Override
     public boolean isMultiple() {
         return false;
@@ -53,6 +64,7 @@
     public List search(String key) {
         List resultList = new ArrayList();
 
+        final int searchNumber = nextSearchNumber();
         Map<String, String> params = new HashMap<>();
         params.put("term", key);
         NetManager.doPost(AppUrl.getWaitAuditClientClientUrl(), params, false, new NetCallBack() {
@@ -60,10 +72,15 @@
             public void onSuccess(String resp) {
                 AppLogger.info("re:" + resp);
                 FilterResp filterResp = JsonUtils.fromJson(resp, FilterResp.class);
-                // An event goes out only when parsing succeeds and the response has at least one
-                // entry. An empty or unparseable reply, like a failure, leaves subscribers with no
-                // event at all.
-                if (filterResp != null && filterResp.size() > 0) {
+                // An unparseable reply answers nothing, so it does not shut out replies to earlier
+                // searches. An empty one does, because it is a real answer to its term.
+                if (filterResp == null || !takeReply(searchNumber)) {
+                    return;
+                }
+                // An event goes out only when the response has at least one entry. An empty,
+                // outdated or unparseable reply, like a failure, leaves subscribers with no event
+                // at all.
+                if (filterResp.size() > 0) {
                     filterResp.setTag("DATA_CHANGE");
                     EventBus.getDefault().post(filterResp);
                 }
@@ -71,8 +88,30 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // The search stays unanswered, so a reply to an earlier one may still go out.
             }
         });
         return resultList;
     }
+
+    private int nextSearchNumber() {
+        synchronized (orderLock) {
+            lastSearchNumber++;
+            return lastSearchNumber;
+        }
+    }
+
+    /**
+     * Tells whether the reply to the given search may be used, and if so records that search as
+     * answered. It may not be used when a later search has been answered already.
+     */
+    private boolean takeReply(int searchNumber) {
+        synchronized (orderLock) {
+            if (searchNumber < lastAnsweredNumber) {
+                return false;
+            }
+            lastAnsweredNumber = searchNumber;
+            return true;
+        }
+    }
 }
